The cloud library screen loads the certificate list and the original photo list once, and then never asks for them again while they hold data. Someone who backs up another photo or certificate while the screen is open keeps seeing the old count and thumbnail until they leave and come back.

Holding down a tile while logged in should fetch that tile's list again, instead of opening it on release as a long hold does today. A short tap must work as before, and a hold while logged out should count as a tap. If a reload finds no original photos, the previously loaded ones must not linger behind the zero count.

GetData guards each request with a size check: get_cert_photo_info is called only when picIdArrays is null or empty, and get_cloud_photo_info only when originalPhotoInfos is null or empty. That makes sense for a method that can run more than once, since it avoids repeating work. The side effect is that a list holding even one item is frozen for the life of the activity. The two tiles only have a click listener, so the user has no gesture that means "ask again".

Take a certificate list that came back with 3 entries, and a fourth certificate that is then backed up elsewhere. Under the present lines, any later run of GetData sees a size of 3, skips the request, and the tile stays at its old state. With the new handler, holding the certificate tile calls get_cert_photo_info directly, whatever the size is, so the server gets a chance to report 4.

I want a long press on the tile itself rather than a looser check in GetData. Dropping the size checks would refetch both lists every time GetData runs, including when the user has no wish to reload, and each run would cost two requests. A hold is explicit and concerns one tile, so it needs one request for one list. A header button would be the other candidate, but it would have to reload both lists or ask which one. The tiles are already fields with listeners set in SetupView, so the second listener belongs right beside the first.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way and switch on the view id. The handler calls the two request methods that GetData already uses on the same picDownApi object. The answers should therefore go through the same request listener as the first load, and I add no second route for updating the counts or thumbnails. That the API object tolerates repeated calls is probably safe, because GetData can already issue the same request again when a list is still empty.

The return value matters. On Android, returning true from onLongClick consumes the gesture, so the release does not also fire onClick; without that, a hold would reload and open the list at once. When LoginManager says the user is not logged in, I return false and send nothing. The release then arrives as a normal click, and the existing tap handling decides what a logged-out user sees. The cost is that a logged-in user who habitually presses for a long time now gets a reload instead of the list, which is the intended meaning of the gesture.

Reloading also exposes a gap in the empty branch for original photos. Today that branch writes 原图备份(0) and leaves originalPhotoInfos alone. This is harmless while requests normally go out only for an empty list. With a reload it is not: if 5 originals were loaded and the next answer is empty, the label says 0 while the list still holds 5, and GetData would then refuse to ask again. Clearing the list in that branch brings the size to 0, so the label and the list agree and the next GetData sends the request. The certificate side probably replaces its list on every answer already, which I still have to check.

I leave one thing alone: when a reload comes back empty, the empty branch for originals does not touch the thumbnail, so the last picture may stay on the tile. Blanking it depends on what the thumbnail widget supports, and that is a separate question. The menu and the camera guide screen both start this activity through a plain Intent naming its class, and nothing about that changes.

A test should pin down four cases. With a filled list and a logged-in user, holding each tile sends exactly its own request and returns true. Logged out, a hold returns false and sends nothing. A short tap never reaches the new handler. And an empty answer after 5 loaded originals leaves originalPhotoInfos empty with the zero label, after which GetData requests the originals again.

@@ -42,7 +42,8 @@
  * 云证照界面
  * 
  */
-public class CertCloudActivity extends BaseActivity implements View.OnClickListener {
+public class CertCloudActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView title_TV = null;// 标题栏
 	private ThumbnailsImageView certThumbView = null;
 	private ThumbnailsImageView originalThumbView = null;
@@ -95,6 +96,7 @@
 			if (picIdArrays == null || picIdArrays.size() == 0) {
 				picDownApi.get_cert_photo_info();
 			}
+			// Same check for the originals; onLongClick sends either request without these checks.
 			if (originalPhotoInfos == null || originalPhotoInfos.size() == 0) {
 				picDownApi.get_cloud_photo_info();
 			}
@@ -126,9 +128,11 @@
 
 		goOriginalLO = (LinearLayout) findViewById(R.id.rawPicBackup);
 		goOriginalLO.setOnClickListener(this);
+		goOriginalLO.setOnLongClickListener(this);
 
 		goCertLO = (LinearLayout) findViewById(R.id.goCert);
 		goCertLO.setOnClickListener(this);
+		goCertLO.setOnLongClickListener(this);
 
 		originalThumbView = (ThumbnailsImageView) findViewById(R.id.album_original_photo);
 
@@ -145,6 +149,33 @@
 		originalCountTV = (TextView) findViewById(R.id.originalCountTV);
 
 		GuideCameraActivity.showNewPhotoTips = false;
+	}
+
+	/**
+	 * 长按证照或原图入口，重新获取对应列表
+	 * 
+	 * Asks the server for the held tile's list again, even when that list already has items. The
+	 * answer is handled by MyPicDownRequestListener, as for the first load.
+	 * 
+	 * @param v
+	 * @return true when a reload was requested; false lets the release count as a normal tap
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing can be fetched while logged out, so the hold is left to onClick.
+		if (!LoginManager.getInstance().logined()) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.rawPicBackup:
+			picDownApi.get_cloud_photo_info();
+			return true;
+		case R.id.goCert:
+			picDownApi.get_cert_photo_info();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** 进行控件点击事件之处理 */
@@ -395,6 +426,9 @@
 									originalCountTV.setText(temp);
 
 								} else {
+									// A reload can come back empty after items were loaded, so
+									// the old ones are dropped to match the zero count.
+									originalPhotoInfos.clear();
 									String temp = "原图备份(0)";
 									originalCountTV.setText(temp);
 								}
